Loading the cached schedule for one query date gets slower with every class day stored under it, because each day costs its own database read on top of the lookup of the days. A single stored row without a class date also makes the load stop early and lose days that are fine.

The number of queries should no longer depend on the number of days. Rows without a class date should be left out. Grouping, order, signed-day positions and the return of completed days after a failed read should stay, and nothing should remain open afterwards.

loadSchedules works in two stages today. It asks loadScheduleDates for the class dates under the query key, then loops over that list and runs a sixteen-column select for each date, with the date and the key as the two arguments. A key with n class dates therefore costs n + 1 queries, all against the same table and all filtered by the same key. A month of lessons can easily mean twenty or more small queries where the data is really one ordered set of rows.

The per-day select already says everything needed to avoid this. It sorts by classDate and then by _id, although within one day the classDate part of that sort does nothing. If I drop the classDate condition and keep the sort, one query returns every row of the key, with the rows of a day next to each other and in insertion order inside the day. Grouping then only needs to notice where the date changes.

The second weakness is how a missing class date behaves. If the date list contains a null, that null goes into selectParam, and Android refuses a null selection argument with an IllegalArgumentException. The catch swallows it and the loop ends. SQLite sorts null before any text in ascending order, so the null probably sits at the front of the list, and then the method returns no days at all although the other rows are fine. A row without a class date belongs to no day, so I leave it out in the where clause with classDate is not null.

I considered keeping the date list and walking the big result against it. That would save most of the queries, but it keeps two reads that can disagree if the table is written between them, and the walk could then get stuck on a date that the list does not hold. Taking the date from the rows themselves removes that risk. A map from date to group would also work, but with sorted rows it is extra bookkeeping for nothing.

So the shape is two nested loops over one cursor. The outer loop starts a day by reading column 3, which is classDate in the select list, and sets it on a new ScheduleList. The inner loop takes rows as long as the cursor is not past the end and column 3 still equals that date. Each pass of the inner loop ends with moveToNext, so when it stops, the cursor stands either on the first row of the next day or after the last row. The column order stays exactly as it is, because the reads by index depend on it.

Termination deserves a thought, since the outer loop does not advance the cursor itself. It is entered only after moveToFirst succeeds and repeated only while isAfterLast is false, so it always starts on a real row. That row's date equals itself and the query excludes null, so the inner loop consumes at least one row each time. For the same reason a group can never be empty, and the present isEmpty check has nothing left to guard. Days without rows simply do not arise.

Take a key with two rows on 2024-03-04, one row on 2024-03-05 with dateSign "1", and one row on 2024-03-06. Today that is one lookup of dates and three selects, four queries in all, giving three groups, with posLv "1" on the second because data holds one group when it is set. With the single query, the four rows arrive in date order, the inner loop takes two, then one, then one, and the same three groups come out. The second still gets posLv "1", because data.size() is still read before the add.

Now add a fifth row under the same key whose classDate is null. Today the null reaches rawQuery as an argument, the exception is caught, and with the null at the front the result is an empty list. With the new condition the fifth row never enters the cursor, and the result is the same three groups as before. This is a difference that a caller can notice, and it is a wanted one.

Failure handling needs some care about where the query is opened. Today the first lookup happens before the try, so a null key or an unusable database reaches the caller as an exception. I open the single cursor before the try as well, which keeps that for anything rawQuery itself throws. A failure while stepping through the rows, including the very first step, is caught and printed, and the method returns what it has, which may be an empty list.

What it has must mean complete days only. At present a day is added to data after its rows are read, so an error in the middle of a day drops that day and keeps the earlier ones. I keep the add after the inner loop for that reason and say so in a comment, because with a single cursor it would be tempting to add the group as soon as it starts.

Closing the cursor also improves. Both close calls now sit in the normal path inside the try, so an exception while reading skips them and the cursor stays open. With just one cursor, a finally block covers every way out of the loop. The variable is always assigned by then, so the null check is no longer needed.

loadScheduleDates is public and other code may call it, so it stays, and only the header comment that describes it as the first stage has to change. A test should pin the groups and their order for several days, row order inside a day, posLv on a signed day that is not the first, and an empty list for a key without rows. It should also cover a null class date beside valid rows, and an error part way through the second day, which should return only the first day and leave the cursor closed.

@@ -1,8 +1,8 @@
 /*
  * Reads cached schedule rows from the local schedule table and groups them by class date.
- * loadScheduleDates first lists the distinct class dates stored under one query date key;
- * loadSchedules then runs one query per class date and builds a ScheduleList for each day with
- * rows, in the shape that ScheduleListAdapter takes.
+ * loadSchedules runs one query for a query date key, sorted by class date, and builds a
+ * ScheduleList for each day with rows, in the shape that ScheduleListAdapter takes;
+ * loadScheduleDates lists only the distinct class dates stored under such a key.
  */
 package com.obdera.accmobile.schedule.db;
 
@@ -19,31 +19,33 @@
  */
 public class ScheduleRepository {
 
+    /**
+     * 从本地获取课程表，按上课日期分组
+     * @return 返回每天的课程列表
+     */
     public static List<ScheduleList> loadSchedules(String queryDate) {
-        // The date list is built from the same query key, so every day queried below belongs to
-        // it.
-        List<String> dateList = loadScheduleDates(queryDate);
         List<ScheduleList> data = new ArrayList<>();
-        if (dateList != null) {
-            Cursor cursor = null;
-            try {
-                for (int i = 0; i < dateList.size(); i++) {
+        // The column order must match the getString indexes 0 to 15 below. Sorting by classDate
+        // keeps the rows of one day together, and _id keeps them in the order they were inserted.
+        // Rows without a class date belong to no day and are left out. The query is opened before
+        // the try, so a query that cannot be opened is reported to the caller.
+        Cursor cursor = ScheduleDatabase.getInstance().rawQuery("select teacherID,courseID,"
+                + "class_room,classDate,ID,beginTime,className,isSuccess,endTime,teacherName,"
+                + "courseName,dateSign,questionnaireAddress,typeName,scheduleRoom,scheduleTypeID"
+                + " from schedule where date =? and classDate is not null"
+                + " order by classDate asc,_id asc", new String[]{queryDate});
+        try {
+            if (cursor.moveToFirst()) {
+                do {
                     ScheduleList scheduleList = new ScheduleList();
                     List<MonthSchedule.StudentScheduleListEntity> scheduleChildList = new ArrayList<>();
-                    String scheduleDate = dateList.get(i);
+                    // The cursor stands on the first row of a day here, and that row names the day.
+                    String scheduleDate = cursor.getString(3);
                     scheduleList.setDate(scheduleDate);
-                    // Rows must match both the class day and the query key, in the order of the
-                    // two placeholders.
-                    String[] selectParam = new String[]{scheduleDate, queryDate};
-                    // The column order must match the getString indexes 0 to 15 below; sorting by
-                    // _id keeps rows in the order they were inserted.
-                    cursor = ScheduleDatabase.getInstance().rawQuery("select teacherID,courseID,"
-                            + "class_room,classDate,ID,beginTime,className,isSuccess,endTime,teacherName,"
-                            + "courseName,dateSign,questionnaireAddress,typeName,scheduleRoom,scheduleTypeID"
-                            + " from schedule where classDate =? and date =?  order by classDate asc,_id asc", selectParam);
                     // Becomes true when any row of this day has dateSign "1".
                     boolean isSigned = false;
-                    while (cursor.moveToNext()) {
+                    // Takes the rows of this day and stops on the first row of the next one.
+                    while (!cursor.isAfterLast() && scheduleDate.equals(cursor.getString(3))) {
                         MonthSchedule.StudentScheduleListEntity scheduleChild = new MonthSchedule.StudentScheduleListEntity();
                         scheduleChild.setTeacherID(cursor.getString(0));
                         scheduleChild.setCourseID(cursor.getString(1));
@@ -65,28 +67,24 @@
                         if (null != scheduleChild.getDateSign() && scheduleChild.getDateSign().equals("1")) {
                             isSigned = true;
                         }
+                        cursor.moveToNext();
                     }
-                    cursor.close();
-                    // Days without rows are skipped, so group indexes count only days that have
-                    // entries.
-                    if (!scheduleChildList.isEmpty()) {
-                        scheduleList.setStudentScheduleList(scheduleChildList);
-                        if (isSigned) {
-                            // data.size() taken before the add is the index this group gets; for
-                            // example, with two days already added, a signed third day gets posLv
-                            // "2".
-                            scheduleList.setPosLv("" + data.size());
-                        }
-                        data.add(scheduleList);
+                    scheduleList.setStudentScheduleList(scheduleChildList);
+                    if (isSigned) {
+                        // data.size() taken before the add is the index this group gets; for
+                        // example, with two days already added, a signed third day gets posLv
+                        // "2".
+                        scheduleList.setPosLv("" + data.size());
                     }
-                }
-                if (cursor != null)
-                    cursor.close();
-
-            } catch (Exception e) {
-                // An exception stops the loop, and the days gathered so far are still returned.
-                e.printStackTrace();
+                    // Added only once all its rows are read, so data never holds a partial day.
+                    data.add(scheduleList);
+                } while (!cursor.isAfterLast());
             }
+        } catch (Exception e) {
+            // An exception stops the loop, and the days completed so far are still returned.
+            e.printStackTrace();
+        } finally {
+            cursor.close();
         }
         return data;
     }
